Importing a sketch requires pointing at the .ino or .pde file itself. Sketches are normally kept as folders named after their main file. If a user types or pastes such a folder path, the page reports that the file was not found and cannot be completed. Browsing for a folder is also not possible.

The page should accept a sketch folder, either typed or chosen through a folder browser. It should then import the folder's main sketch file. The choice must be unambiguous: when the folder holds no clear main sketch, the page shows the existing not-found error.

Today the page resolves the text box in validatePage in one way only. It builds a File from the trimmed text and accepts it only if file.isFile() holds. Anything else that is non-empty gets the sketchFileSelectionPage_msg_fileNotFound error and leaves selectedFile null, so the page stays incomplete. A directory fails isFile(), so a sketch folder is treated exactly like a typo. The only picker is a FileDialog filtered to "*.ino;*.pde" and "*.*", so there is also no way to pick a folder from the UI.

Sketches are organised by folder, and the main file carries the folder's name. A user who copies a path from a file manager or the sketchbook very often has the folder, not the file. Making them drill one level deeper is friction for no gain, because for a well-formed sketch the file is fully determined by the folder.

The place to resolve this is validatePage, because every input path already goes through it. The modify listener calls validatePage on every edit, and the Browse and Examples handlers only call setText, so they reach it through that listener. I add a branch in front of the existing isFile() test. If the path is a directory, I look up its main sketch file. On success, this.selectedFile becomes that file. On failure, I set the same fileNotFound error. The existing setPageComplete line at the end needs no change. It still completes the page only when no error is set and selectedFile is non-null, and its comment stays true.

I deliberately leave the text box showing what the user typed rather than rewriting it to the resolved file. Calling setText from inside validatePage would re-enter validatePage through the modify listener. It would also move the caret while the user is typing. Callers see the resolved value anyway. The wizard reads getSelectedFile() to get the sketch to import, and after this change that method never returns a folder, only the main file inside it. I update the field comment and the getSelectedFile comment to say so.

For the lookup itself, I add a small static helper, findMainSketchFile. It first tries the folder name plus each extension in a new SKETCH_EXTENSIONS array, ".ino" before ".pde", and returns the first that isFile(). That covers the standard layout, and the order settles a folder that has both. If neither exists, the helper lists the folder and accepts a sketch file only when there is exactly one. Two or more candidates return null rather than a guess, because picking the wrong tab of a multi-file sketch as the main file would give a confusing import. The extension check for listed files is case-insensitive, via regionMatches, so "Blink.INO" counts. That also avoids locale-dependent lower-casing. listFiles() can return null for an unreadable folder, and the helper treats that as no sketch.

I considered a separate error text for "folder without a sketch". Adding a message constant would mean touching the messages class, which this change should not reach into. The existing not-found message is also an honest description of the situation: no sketch file was found where the user pointed. So I reuse it.

For picking folders in the UI, I add a "Folder..." button that opens a DirectoryDialog; that needs the new org.eclipse.swt.widgets.DirectoryDialog import. The button sits after Examples in the selection row, and the row's GridLayout goes from 4 to 5 columns so the label, text box and three buttons share one line. The label is a plain string, as the "Device", "Target:" and "Board:" labels on this page already are.

The folder dialog's start path follows the Browse button's spirit but keeps it simpler. If the text names a file, I start in that file's parent. If it names a folder, I start there. If the text is empty, or the parent is null, as for a bare relative name like "foo.ino", I fall back to the sketchbook folder when Base.getSketchbookFolder() is non-null. Unlike Browse, I do not fall back to the install location. That fallback calls toString() on a location validatePage itself treats as possibly null, and an empty filter path is harmless for the dialog. The chosen folder is written with setText and the caret moves to the end, the same as the other two buttons. Validation then follows through the listener. I do not store the folder in STG__BROWSE_FILTER, because that key belongs to the file Browse flow and its saved value is read back as a file path.

Here is an example. The text is "/home/u/sketchbook/Blink", and that folder contains Blink.ino. Today, isFile() is false, the message is fileNotFound at ERROR level, selectedFile is null and the page is incomplete. With the new branch, isDirectory() is true and findMainSketchFile returns "/home/u/sketchbook/Blink/Blink.ino". No error is set, so the page is complete, and getSelectedFile() returns that .ino file.

A second example is a folder "Mixed" that holds a.ino and b.pde but no Mixed.ino or Mixed.pde. The folder-name pass finds nothing and the listing finds two candidates, so the helper returns null. The page shows fileNotFound and stays incomplete, which is the same outcome as today but now for a deliberate reason. If "Mixed" held only a.ino, that file would be chosen.

Edge cases check out. A trailing separator, as in "/path/Blink/", is normalised by File, so getName() is still "Blink". A filesystem root has an empty name, so the first pass looks for ".ino", finds nothing harmful and moves on to the listing. Plain file paths behave exactly as before, because the else-if keeps the original isFile() branch and its error.

A test should pin down several cases. A folder with a same-named .ino resolves to it. .ino is preferred over .pde when both exist. A single differently named sketch file is accepted. Two candidates are rejected. An empty folder is rejected. A direct file path still resolves to itself. Through the page, the test should confirm that getSelectedFile() never returns a directory and that the page is complete only when a file was resolved.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -47,6 +48,11 @@
     public static final String STG__BOARD = "SketchFileSelectionPage.BOARD";
 
     /**
+     * Extensions of sketch files, in order of preference when a folder holds a main file of each kind.
+     */
+    private static final String[] SKETCH_EXTENSIONS = {".ino", ".pde"};
+
+    /**
      * Null when the wizard did not add a registration page.
      */
     private final EnergiaRegistrationPage registrationPage;
@@ -56,7 +62,7 @@
     private Text txtSelectSketchFile;
     private Combo cboTarget;
     private Combo cboBoard;
-    // Specifies file selected for import
+    // Specifies file selected for import. For a sketch folder, this is the main sketch file inside it.
     private File selectedFile;
 
     // One-shot execution, again after the registration page
@@ -82,7 +88,8 @@
 
     /*
      * (non-javadoc)
-     * Answers the file for import.
+     * Answers the file for import. When a sketch folder was entered, this is the main sketch file
+     * found in that folder, never the folder itself.
      */
     public File getSelectedFile() {
         return selectedFile;
@@ -109,7 +116,7 @@
 
         Composite cmpSelectionArea = new Composite(clientArea, SWT.NONE);
         cmpSelectionArea.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        GridLayout glCmpSelectionArea = new GridLayout(4, false);
+        GridLayout glCmpSelectionArea = new GridLayout(5, false);
         glCmpSelectionArea.marginWidth = 0;
         cmpSelectionArea.setLayout(glCmpSelectionArea);
 
@@ -187,6 +194,35 @@
             }
         });
 
+
+        Button btnFolder = new Button(cmpSelectionArea, SWT.PUSH);
+        btnFolder.setText("Folder...");
+        btnFolder.setLayoutData(new GridData(CommonUIUtil.computeWidthHint(btnFolder), SWT.DEFAULT));
+        btnFolder.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.NONE);
+
+                // Start folder: the typed folder or the folder of the typed file, then the
+                // sketchbook folder.
+                String filterPath = txtSelectSketchFile.getText().trim();
+                if (new File(filterPath).isFile()) {
+                    filterPath = new File(filterPath).getParent();
+                }
+                if ((filterPath == null || filterPath.length() == 0) && Base.getSketchbookFolder() != null) {
+                    filterPath = Base.getSketchbookFolder().getAbsolutePath();
+                }
+
+                if (filterPath != null) {
+                    dialog.setFilterPath(filterPath);
+                }
+                String folder = dialog.open();
+                if (folder != null) {
+                    // validatePage resolves the folder to its main sketch file.
+                    txtSelectSketchFile.setText(folder);
+                    txtSelectSketchFile.setSelection(folder.length());
+                }
+            }
+        });
 
         CommonUIUtil.createSpace(clientArea);
 
@@ -377,7 +413,15 @@
                 // An empty path is not an error, but the page stays incomplete.
                 if (selectedFile.length() > 0) {
                     File file = new File(selectedFile);
-                    if (file.isFile()) {
+                    if (file.isDirectory()) {
+                        // A sketch folder stands for its main sketch file.
+                        File mainFile = findMainSketchFile(file);
+                        if (mainFile != null) {
+                            this.selectedFile = mainFile;
+                        } else {
+                            setMessage(EnergiaUIMessages.sketchFileSelectionPage_msg_fileNotFound, IMessageProvider.ERROR);
+                        }
+                    } else if (file.isFile()) {
                         this.selectedFile = file;
                     } else {
                         setMessage(EnergiaUIMessages.sketchFileSelectionPage_msg_fileNotFound, IMessageProvider.ERROR);
@@ -389,4 +433,45 @@
         // Make page completed only if there are no errors and a file has been selected
         setPageComplete(getMessageType() != IMessageProvider.ERROR && selectedFile != null);
     }
+
+    /*
+     * (non-Javadoc)
+     * Answers the main sketch file of a sketch folder, or null when none is found. A file named after
+     * the folder comes first. Otherwise the folder must hold exactly one sketch file, so that the
+     * choice is never a guess.
+     */
+    private static File findMainSketchFile(File folder) {
+        for (String extension : SKETCH_EXTENSIONS) {
+            File file = new File(folder, folder.getName() + extension);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        File candidate = null;
+        for (File file : files) {
+            if (file.isFile() && isSketchFileName(file.getName())) {
+                if (candidate != null) {
+                    // More than one sketch file: the main file cannot be told apart
+                    return null;
+                }
+                candidate = file;
+            }
+        }
+        return candidate;
+    }
+
+    private static boolean isSketchFileName(String name) {
+        for (String extension : SKETCH_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
